When the daily-award panel is bound a second time, parts of the earlier state stay on screen. A folded calendar stays folded while its arrow jumps back to the unfolded look, a gem row hidden once never returns, an unrecognised reward type keeps the previous reward's icon, and an empty tip leaves the old tip showing. Rebinding should show only the current task: row visible unless hiding is asked for, the layout's own icon for unrecognised types, no tip line when there is no tip. The user's fold should survive, with the arrow matching.

The panel is meant to be bound more than once, and its opening comment says so, giving the reset of the claim button as the reason. That reset covers one child view only. When I go through the other views that bindData touches, I find four places where a value is written on one path and never written back on the other, so what the user sees depends on which task was bound before.

The arrow is the clearest fault. Each non-hidden bind calls mGrabArrow.setSelected(true) and installs a fresh click listener, but nothing in that block sets the visibility of mCalendarView. The listener then flips the two independently: the arrow from its own selected flag, the calendar from its own visibility. They agree only as long as nobody moves one without the other, and the bind itself does exactly that.

Take a calendar that starts visible with a selected arrow. The user taps once: the arrow is unselected and the calendar is GONE. A rebind follows, and under the present lines the arrow is selected again while the calendar is still GONE. The next tap makes the arrow unselected and the calendar VISIBLE, so from here on the arrow means the opposite of what it meant at the start, until a rebind that finds the calendar visible happens to line them up again.

There are two ways to repair it. One is to make the bind reset both, forcing the calendar open each time. That keeps them in step, but it throws away a choice the user has just made, and a rebind probably follows a claim or a list refresh, which is not a moment when anyone expects the calendar to spring open. The other is to treat the fold as belonging to the view and not to the task, and leave it alone while binding. I prefer the second.

In practice that means the initial setSelected(true) and the click listener move to initView, right after ButterKnife.bind has filled the fields. They run once per view. With the same sequence as before, one tap gives unselected and GONE, the rebind leaves unselected and GONE, and the next tap gives selected and VISIBLE. The listener depends on nothing from the task, so there is no reason for it to be recreated on every bind.

I consider deriving the arrow from the calendar's visibility instead of flipping both. It looks tidier, but it would change the first appearance if the layout happened to start the calendar hidden, and I would have to check the layout to rule that out. Flipping both from a start that is set only once gives the same first appearance as today and cannot drift apart through binding, so I keep the flips and the two instrumentation calls around them.

The gem row is simpler. The hide branch sets mGemsItemView to GONE, and the other branch begins by reading the streak length without ever making the row visible. Bind with hide true and then with hide false, and the row stays gone. Setting it to VISIBLE at the top of the non-hidden branch closes that. The adapter passes false today, so this path is not exercised from there, but the parameter is public and should work in both directions.

The reward icon has the same shape. The "gems" and "holla_points" branches each set an image, while the final else only hides mGrabClaim. Suppose a view is bound with type "gems" and then with a type such as "coupon". Today the image stays 2131231472, the gems icon, next to a reward that is not gems. On a brand new view the same "coupon" task shows whatever the layout put there, so two views given identical data can look different.

For that case I want the rebound view to match the brand new one. Inventing a generic icon would need a resource I have no basis for, and clearing the image would change the first bind of an unknown type. So initView remembers mGemsIconView.getDrawable() before any bind, and the else branch puts that drawable back. If the layout supplies none, the stored value is null and setImageDrawable(null) leaves the view empty, which again is the fresh state.

The tip line is the fourth. Everything about mTopTips sits inside a check that desc is not empty, so an empty desc leaves text and visibility untouched. With desc "Get 100 gems" and total "100", the view shows the sentence with characters 4 to 7 coloured. Rebind with an empty desc and the present lines still show "Get 100 gems". Under the new lines the view becomes GONE, and the next non-empty desc makes it VISIBLE again.

Hiding the tip does alter one first-bind case: a new view with an empty desc currently keeps whatever the layout declares for mTopTips, and now it is gone. I think that is right, since a tip line without a tip has nothing to say. The surrounding panelTips keeps its own rule; whether it looks odd with the line hidden inside or beside it depends on the layout and still has to be checked.

As for structure, bindData is long enough that these one-sided branches are easy to miss. I take the reward type part and the tip part out into private methods of their own, each of which must decide every view it owns on every path. The colouring stays as it is: first occurrence of total only, plain text when total is absent. The claim button's visibility per reward type also stays, and the call sits at the same point, before the dimming that follows it.

The signature of bindData and of setGrabListener do not move, so the adapter, which sets a grab listener and binds with a task and a response, compiles and behaves as before on a first bind apart from the empty tip. One limit remains: the fold lives in the view, so if the list swaps in another view for the same row, the new one starts with its own fold. Its arrow and calendar still agree, which is the part that matters here.

A test should bind one view twice and look at the second result. It should pin down that a tap followed by a bind leaves the arrow unselected and the calendar GONE, and that the next tap restores both; that hide true then false ends with the row visible; that "gems" followed by an unknown type yields the same drawable as a fresh view; and that a tip followed by an empty desc ends GONE, with a later tip visible and highlighted again.

@@ -3,12 +3,14 @@
  * list to the embedded calendar, and fills in the streak title, reward icon and amount, claim
  * button state and the highlighted tip line. A claim tap and a grab inside the calendar both reach
  * the single OnGrabListener given to setGrabListener. The arrow folds the calendar in and out. The
- * child views exist only after the constructor inflates and binds the layout, and bindData resets
- * the claim button each time, so the same view can be rebound.
+ * child views exist only after the constructor inflates and binds the layout. Each bindData call
+ * with hide false sets every part of the panel again, so the same view can be rebound; only the
+ * fold chosen with the arrow outlives a rebind.
  */
 package com.quasaza.chacha.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
      * Tip text of the streak task, kept from the last bindData call.
      */
     private String desc;
+    /**
+     * Icon the layout gives mGemsIconView, taken before the first bind and shown again for reward
+     * types that have no icon of their own; null if the layout sets none.
+     */
+    private Drawable defaultGemsIcon;
 
     public DailyAwardsCalendarPanelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,32 @@
                 this, false);
         addView(view);
         ButterKnife.bind(this, view);
+        defaultGemsIcon = mGemsIconView.getDrawable();
+        initGrabArrow();
+    }
+
+    /**
+     * Set up once per view and not in bindData: the fold is the user's choice and does not depend
+     * on the task, so a rebind must move neither the arrow nor the calendar.
+     */
+    private void initGrabArrow() {
+        mGrabArrow.setSelected(true);
+        mGrabArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                Tracker.i(v);
+                // Arrow selection and calendar visibility flip together on each tap, starting
+                // from selected.
+                mGrabArrow.setSelected(!mGrabArrow.isSelected());
+                if (mCalendarView.getVisibility() == VISIBLE) {
+                    mCalendarView.setVisibility(GONE);
+                } else {
+                    mCalendarView.setVisibility(VISIBLE);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     public void bindData(DailyTask dailyTask, GetDailyTaskResponse taskResponse, boolean hide) {
@@ -95,6 +128,9 @@
         if (hide) {
             mGemsItemView.setVisibility(GONE);
         } else {
+            // An earlier bind with hide set may have hidden the row.
+            mGemsItemView.setVisibility(VISIBLE);
+
             int days = dailyTask.getContinousDays();
             // Three wording tiers by streak length: 0 or 1 day, 2 to 4 days, 5 or more; a 3-day
             // streak picks the middle format.
@@ -118,17 +154,7 @@
             // Hidden first so that only the "reclaimed" case below brings the grab icon back.
             mGrabIconView.setVisibility(GONE);
 
-            // The reward type picks the icon; any type other than gems or holla_points hides the
-            // claim button altogether.
-            if ("gems".equals(dailyTask.getRewardType())) {
-                mGemsIconView.setImageResource(2131231472);
-                mGrabClaim.setVisibility(VISIBLE);
-            } else if ("holla_points".equals(dailyTask.getRewardType())){
-                mGemsIconView.setImageResource(2131231527);
-                mGrabClaim.setVisibility(VISIBLE);
-            }else {
-                mGrabClaim.setVisibility(GONE);
-            }
+            bindRewardType(dailyTask);
 
             // Defaults to a dimmed, inert button before the switch, so a view rebound from a
             // "completed" task does not keep its old listener or full opacity.
@@ -160,26 +186,8 @@
                 case "new":
                     break;
             }
-            mGrabArrow.setSelected(true);
             // The reward content row shows only when the task has a reward name.
             mGrabContent.setVisibility(TextUtils.isEmpty(dailyTask.getRewardName()) ? GONE : VISIBLE);
-            mGrabArrow.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    Tracker.i(v);
-                    // Arrow selection and calendar visibility flip together on each tap, starting
-                    // from selected.
-                    mGrabArrow.setSelected(!mGrabArrow.isSelected());
-                    if (mCalendarView.getVisibility() == VISIBLE) {
-                        mCalendarView.setVisibility(GONE);
-                    } else {
-                        mCalendarView.setVisibility(VISIBLE);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
             // Within the first 30 days the reward shown comes from the calendar day item
             boolean show = dailyTask.getDayStreak() <= 30;
             if (show) {
@@ -189,23 +197,50 @@
                 mGemsView.setText(String.valueOf(dailyTask.getRewardCount()));
             }
 
-            if (!TextUtils.isEmpty(desc)) {
-                // Only the first occurrence of total is colored: with desc "Get 100 gems" and
-                // total "100", the span covers characters 4 to 7; if desc lacks total it is shown
-                // plain.
-                if (desc.contains(total)) {
-                    SpannableString spannableString = new SpannableString(desc);
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(2131100055)),
-                            desc.indexOf(total), desc.indexOf(total)+total.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTopTips.setText(spannableString);
-                } else {
-                    mTopTips.setText(desc);
-                }
-                // When desc is empty the tip view is left as it was.
-                mTopTips.setVisibility(VISIBLE);
-            }
-        }
+            bindTips(total);
+        }
+    }
+
+    /**
+     * The reward type picks the icon and decides whether there is a claim button at all. Every
+     * branch sets both views, so nothing of the previously bound reward type stays on screen.
+     */
+    private void bindRewardType(DailyTask dailyTask) {
+        if ("gems".equals(dailyTask.getRewardType())) {
+            mGemsIconView.setImageResource(2131231472);
+            mGrabClaim.setVisibility(VISIBLE);
+        } else if ("holla_points".equals(dailyTask.getRewardType())) {
+            mGemsIconView.setImageResource(2131231527);
+            mGrabClaim.setVisibility(VISIBLE);
+        } else {
+            // Any other type looks as it does on a fresh view and cannot be claimed here.
+            mGemsIconView.setImageDrawable(defaultGemsIcon);
+            mGrabClaim.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows desc with total highlighted, or hides the tip line when desc is empty so that the tip
+     * of an earlier bind does not linger.
+     */
+    private void bindTips(String total) {
+        if (TextUtils.isEmpty(desc)) {
+            mTopTips.setVisibility(GONE);
+            return;
+        }
+        // Only the first occurrence of total is colored: with desc "Get 100 gems" and total "100",
+        // the span covers characters 4 to 7; if desc lacks total it is shown plain.
+        int start = desc.indexOf(total);
+        if (start >= 0) {
+            SpannableString spannableString = new SpannableString(desc);
+            spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(2131100055)),
+                    start, start + total.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTopTips.setText(spannableString);
+        } else {
+            mTopTips.setText(desc);
+        }
+        mTopTips.setVisibility(VISIBLE);
     }
 
     /**
